When a test that leans on these helpers goes wrong, the failure says almost nothing. A condition that never comes true ends in a bare "timed out". A screen capture that never drains ends in an assertion with no message. A renamed or missing field gives an exception that names only the field. A handler field that is null ends in a NullPointerException. An app token that outgrows its buffer is cut short without a word. Each failure should say what was being waited for or looked up, and what was found instead.

These helpers reach into the SDK by reflection and wait on its background threads. That makes them the first place a broken test trips, and also the place least able to explain itself. `await` polls a `Callable<Boolean>` every 10 ms for up to 5000 ms. When time runs out it calls `fail("timed out")`. Several tests pass anonymous conditions, for example one that checks whether `getSharingUrlPath()` returns "path1". A failing run then reports only "timed out", with nothing about which condition it was, how long it really waited, or how often it checked. I want the message to carry the elapsed milliseconds, the number of checks, and the condition's class name. For an anonymous class that name points straight at the test that declared it, something like `ShareTest$1`. The message keeps its "timed out" prefix, so it still reads the same at a glance.

`awaitCaptures` posts a runnable to the screen capture and asserts that the latch opens within 5 seconds, using `assertTrue` with no message. The failure is then a bare AssertionError. A message saying that the screen capture did not drain its queue within 5 seconds costs nothing, and it tells apart a stuck capture thread from a timeout in `await`.

`idle` casts the named field to `Handler` and calls `getLooper()` on it. If the field is null, say because the object never started its thread, the test dies with a NullPointerException inside the helper. If the field holds something else, it dies with a ClassCastException. Neither names the field. I check the value first and fail with the owner's simple class name, the field name, and what was found: "null" or the actual class name. A real Handler goes on to be idled exactly as today.

`get` and `setStatic` both call `getDeclaredField` directly. A NoSuchFieldException from the JDK carries only the field name. Tests reach private fields such as "apiClient", "recordingManager", "instance" and "pendingDeepLink" by string, so a rename in Garlador breaks them with a message like "apiClient" and nothing more. The lookup is also on the exact class, and `idle` passes `owner.getClass()`, so a field declared on a superclass is missed as well. In both cases the useful thing to see is what the class does declare. I route both lookups through one private lookup method. On failure it throws a NoSuchFieldException naming the field and the class, followed by the class's declared field names joined with commas. The exception type stays NoSuchFieldException, so every caller that declares `throws Exception` behaves as before, and a successful lookup returns the same Field.

I considered wrapping the failure in an AssertionError via `fail`, as the other helpers do. But the lookup helpers raise reflection exceptions today, and keeping the type is the smaller change. I also considered a describing overload of `await` that takes a label. That would ask every test to change to benefit from it, while the condition's class name is already there for free.

The fifth gap is in `appToken`. It deflates into a fixed 1024-byte buffer and encodes whatever `deflate` returned. If the output ever exceeded the buffer, the token would be silently truncated. `AppConfig.decode` would then fail somewhere far from the cause, or worse, decode garbage. After the single `deflate` call, `deflater.finished()` is false exactly when output was left behind. In that case I fail with the app identifier, the buffer size and the JSON length. For today's inputs, such as an identifier of a few characters, the JSON is well under 200 characters and compresses far below 1024 bytes. `finished()` is true, and the returned token is byte for byte what it was.

Concretely: a condition that never turns true now reports "timed out after 5003 ms and 492 checks waiting for co.garlador.garlador.ShareTest$1" instead of "timed out". The exact numbers depend on the run, but they follow from the 5000 ms limit and the 10 ms sleep. `get(Garlador.class, x, "apiClient")` after a rename reports "no field apiClient in co.garlador.garlador.Garlador; it declares instance, ..." instead of "apiClient".

Nothing on the success path changes: the same tokens, fields, handlers and waits. A worthwhile check of the helpers would be that `get` with a bogus name still throws NoSuchFieldException, now mentioning the class, and that `await` on a condition that always returns false fails with a message naming the condition's class.

@@ -47,6 +47,10 @@
     deflater.finish();
     byte[] buffer = new byte[1024];
     int length = deflater.deflate(buffer);
+    if (!deflater.finished()) {
+      fail("app token for " + appIdentifier + " does not fit in " + buffer.length
+          + " bytes; JSON is " + json.length() + " characters");
+    }
     return Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP);
   }
 
@@ -77,7 +81,12 @@
    * Waits until the handler in the named field of the object has run all that was posted to it.
    */
   static void idle(Object owner, String handlerField) throws Exception {
-    Handler handler = (Handler) get(owner.getClass(), owner, handlerField);
+    Object value = get(owner.getClass(), owner, handlerField);
+    if (!(value instanceof Handler)) {
+      fail("expected a Handler in " + owner.getClass().getSimpleName() + "." + handlerField
+          + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    Handler handler = (Handler) value;
     Shadows.shadowOf(handler.getLooper()).idle();
   }
 
@@ -92,27 +101,48 @@
         done.countDown();
       }
     });
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue("screen capture did not drain its queue within 5 seconds",
+        done.await(5, TimeUnit.SECONDS));
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 5000;
+    long start = System.currentTimeMillis();
+    long end = start + 5000;
+    int checks = 0;
     while (!condition.call()) {
+      checks++;
       if (System.currentTimeMillis() > end) {
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+            + " checks waiting for " + condition.getClass().getName());
       }
       Thread.sleep(10);
     }
   }
 
   static Object get(Class<?> type, Object owner, String name) throws Exception {
-    Field field = type.getDeclaredField(name);
+    Field field = declaredField(type, name);
     field.setAccessible(true);
     return field.get(owner);
   }
 
+  private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+    try {
+      return type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      StringBuilder names = new StringBuilder();
+      for (Field declared : type.getDeclaredFields()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(declared.getName());
+      }
+      throw new NoSuchFieldException(
+          "no field " + name + " in " + type.getName() + "; it declares " + names);
+    }
+  }
+
   private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-    Field field = type.getDeclaredField(name);
+    Field field = declaredField(type, name);
     field.setAccessible(true);
     field.set(null, value);
   }
